When loading more hot topics from the bottom of the list, the footer never reflects how the load ended. After a page arrives, the spinner and "loading" text stay until the user scrolls to the end again. If that load fails, the footer keeps spinning and only a toast appears. The only way to retry is to scroll away and back.

The footer should settle once a load-more finishes: blank when more pages exist, "no more" on the last page. On failure it should show the error, and tapping the footer should ask for the same page again.

The load-more path lives in the `else` branch of `onRefresh`. The first time it runs, it inflates a footer, keeps `footerText` and `footerProgress`, and adds it to the list. Then, unless `isLast` is set, it makes the spinner visible, sets the text to `tip_loading` and posts `HotCirclesRefreshTask2`. That task calls `loadTopics(false)`. Nothing on the way back touches the footer again. `handleTopicListResponse` ends the pull animation, merges the page and moves `lastTopicId`. The 1120 branch of `onRequestError` ends the pull animation, shows the failed state only when `showLoading` was true, and toasts.

So the footer stays in its loading state after every load-more, whichever way it ends. It only changes when `onRefresh` runs again, through another pull or another `onLastItemVisible`. Take a page that ends with topic 57 and reports `isLast` false. Today `lastTopicId` becomes "57" and the rows appear, but the spinner keeps turning under them with the loading text. If that page reported `isLast` true instead, the footer still says loading. It switches to `txt_load_no_more` only on the next scroll to the end, when the `isLast` branch of `onRefresh` runs.

The failure case is worse. Say the request for topics after 57 fails with some error message. The user gets a toast, but the footer keeps claiming it is loading, and no request is pending. Because `showLoading` is false for every load-more, the full-screen failed state is rightly skipped, so the footer is the only place left that could say what happened. Retrying today means scrolling away and back to fire `onLastItemVisible`. That is not obvious, and it is awkward on a short list where the last row is already on screen.

What I want is small. When a page is handled, the footer should drop its spinner and show either nothing or the "no more" text, depending on the `isLast` just read. When a load-more fails, the footer should drop the spinner, show the error text, and become a retry button. Tapping it should send the same request again. `lastTopicId` has not moved, because on the load-more path the cursor only moves in the success handler, so the retry naturally asks for the page after 57 again.

For the success side I add a helper, called at the end of `handleTopicListResponse` after the cursor update. It does nothing when the footer was never created, because a pull-down that has never loaded more has no footer to fix. Otherwise it hides `footerProgress` and sets `footerText` to `txt_load_no_more` or to an empty string. Both strings are already used the same way in `onRefresh`, so the footer looks the same as it does today, just at the right moment. The helper also clears the failure flag, since a page that arrived means nothing is failed any more.

The failure side has to tell a failed load-more apart from a failed pull-down. Both pass `false` to `loadTopics`. I considered keying on `lastTopicId` not being "0". That misses a load-more issued while the list is still empty, because the cursor is still "0" then. The footer itself is a better witness. The pull-down branch of `onRefresh` sets `footerProgress` to GONE, and the load-more branch sets it to VISIBLE. So the spinner being visible when a 1120 error arrives means a load-more was in flight. In that case the new helper hides the spinner, puts `errorMessage` into `footerText` and sets the failure flag. The toast stays as it is, and a full-load failure still goes to `showLoadFailed` exactly as before.

I do not add a new "tap to retry" string. This change touches only the activity, and the error text from the server is already what the toast shows, so reusing it keeps the two consistent. If `errorMessage` is null, `setText` simply shows nothing. The footer is then quiet rather than stuck, and still tappable.

For the tap itself, the footer already gets `setOnClickListener(null)`. On Android that makes the view clickable, so it swallows taps instead of letting the list report them to `onItemClick`. That matters, because `onItemClick` would read a null `item_tag` from the footer. I replace the null with an anonymous `View.OnClickListener` that calls a retry method, so that protection stays. The retry does nothing unless the failure flag is set and `isLast` is false, so tapping a blank or "no more" footer stays harmless. When it does act, it clears the flag, shows the spinner and `tip_loading` text just as the load-more branch does, and calls `loadTopics(false)` directly. There is no 900 ms delay, because a deliberate tap does not need the pull animation to settle.

The flag also has to be cleared on the other routes, so a stale failure cannot make a later tap fire an extra request. The pull-down branch already resets the footer text, so it also resets the flag. The load-more branch that starts a new request also resets it, because the footer goes back to loading there. Clearing it in the success helper covers everything else.

Concurrency stays roughly as it is. A retry clears the flag before sending, so a second tap while that request is pending does nothing. If the user scrolls to the end after a failure, `onLastItemVisible` still goes through `onRefresh` as today, clears the flag and loads. The footer then shows loading, and the retry path is idle. I deliberately leave the existing repeated-`onLastItemVisible` behaviour alone, since it is a separate matter from the footer's state.

Walking the examples under the new lines: with the page ending at 57 and `isLast` false, the rows append, `lastTopicId` becomes "57" and the footer goes blank with no spinner. With `isLast` true, the footer says `txt_load_no_more` right away. If the next request fails, the toast shows the error and the footer shows the same error without a spinner. One tap shows `tip_loading` again and requests topics after "57". When that succeeds, the footer settles as above.

The class comment describes paging and the load-more behaviour, so I add a sentence saying a failed load-more leaves its error in the footer and a tap asks for the same page again. I also extend the comment in the 1120 error branch, which currently says that a failed pull or load-more keeps the rows visible. The new field gets a short comment like several others at the bottom of the class.

A test should pin down these cases. A successful load-more leaves the footer spinner gone, with the text blank or "no more" according to `isLast`. A failed load-more shows the error and no spinner, and one tap issues exactly one 1120 request with the unchanged `lastTopicId`. A tap on a footer that has not failed issues no request. A failed pull-down, with the spinner GONE, leaves the footer untouched and still only toasts. A failure with `showLoading` true still shows the full failed state.

@@ -5,7 +5,8 @@
  * praise and 1103 casts a vote. Paging is keyed on lastTopicId, where "0" means start over: the
  * page handler clears the adapter for it, then moves the cursor to the last topic received.
  * Pull-down resets the cursor, while reaching the list end or pulling up asks for the next page
- * unless the server reported the last one.
+ * unless the server reported the last one. A failed load-more leaves its error in the list footer,
+ * and tapping the footer asks for the same page again.
  */
 package com.braratra.creater.smartoffice.tenant.activity.community;
 
@@ -132,6 +133,43 @@
         // 更新上一页数据的最后一条数据
         if (topics != null && !topics.isEmpty())
             lastTopicId = topics.get(topics.size() - 1).getTopicId();
+
+        updateFooterAfterLoad();
+    }
+
+    /**
+     * Puts the footer in line with the page just received: the spinner stops, and the text says
+     * there is nothing more once the server reports the last page. Nothing happens before the
+     * footer has been created by the first load-more.
+     */
+    private void updateFooterAfterLoad() {
+        loadMoreFailed = false;
+        if (null == footerView) return;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(isLast ? getString(R.string.txt_load_no_more) : "");
+    }
+
+    /**
+     * Shows a failed load-more in the footer and lets a tap on it retry. The cursor did not move,
+     * so the retry asks for the same page.
+     */
+    private void showLoadMoreFailed(String errorMessage) {
+        if (null == footerView) return;
+        loadMoreFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(errorMessage);
+    }
+
+    /**
+     * Called when the footer is tapped. Only a failed load-more is retried, so a blank or
+     * "no more" footer ignores taps, and a second tap while the retry is pending does nothing.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isLast) return;
+        loadMoreFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(getString(R.string.tip_loading));
+        loadTopics(false);
     }
 
     /**
@@ -177,10 +215,13 @@
             case 1120:
                 // For 1120 the data is the Boolean passed to loadTopics. The failed state replaces
                 // the page only when that load showed the full loading view, so a failed pull or
-                // load-more keeps the rows visible.
+                // load-more keeps the rows visible. A visible footer spinner means a load-more was
+                // in flight; its error then stays in the footer, which a tap retries.
                 boolean showLoading = (Boolean)request.getData();
                 mPtrLv.onRefreshComplete();
                 if (showLoading) showLoadFailed();
+                else if (footerProgress != null && footerProgress.getVisibility() == View.VISIBLE)
+                    showLoadMoreFailed(errorMessage);
                 showToast(errorMessage);
                 break;
             case 1104:
@@ -219,6 +260,7 @@
         int mode = mPtrLv.getCurrentMode();
         if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
             lastTopicId = "0";
+            loadMoreFailed = false;
             if (footerText != null && footerText != null) {
                 footerText.setText("");
                 footerProgress.setVisibility(View.GONE);
@@ -233,12 +275,20 @@
                 footerView = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
                 footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
                 footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
-                footerView.setOnClickListener(null);
+                // The footer handles its own taps, so they never reach onItemClick; they only
+                // retry after a failed load-more.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 listView.addFooterView(footerView);
             }
             // isLast comes from the newest page; when it is set, no request is made and the footer
             // just says there is nothing more.
             if (!isLast) {
+                loadMoreFailed = false;
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText(getString(R.string.tip_loading));
                 footerView.postDelayed(new HotCirclesRefreshTask2(this), 900);
@@ -342,6 +392,10 @@
      */
     private View footerView;
     private boolean isLast;
+    /**
+     * True while the footer shows a failed load-more; only then does a tap on the footer retry.
+     */
+    private boolean loadMoreFailed;
     private AdapterCircles adapter;
     /**
      * Id of the last topic loaded; "0" means the next response replaces the whole list.
